The market-review reward page is fragile around its own lifecycle. If the system recreates or kills the page while the user is in the app market, the pending return is forgotten and the reward is never checked. While the reward request is running, the user can tap the image again or dismiss the page. If they dismiss it, a successful claim never tears down the ads. A result that arrives after the page is gone can also crash it or act on a dead page. The reward flow should survive recreation, allow one claim at a time, and handle late results safely.

Today the whole reward flow hangs on one in-memory boolean, isJumpMarketComment. onClick sets it just before MarketCommentUtils opens the market. marketCommentCallback clears it and then decides whether to call sceneSave. It runs from onResume, and from onActivityResult for request codes 1001 and 1002. sceneSave fires an HTTP request. Its callbacks post message 1 or message 0 to myHandler, and MyHandler turns those into sceneSaveSuccess or sceneSaveError. Both of those close the page.

The first weakness is the boolean itself. The market is a separate app, and the user may stay there a long time. That is exactly when Android likes to reclaim a backgrounded activity or the whole process. The page is then rebuilt from its saved instance state, probably through BaseActivity's onCreate calling initViews again. Nothing puts isJumpMarketComment into that state, so the new instance starts with false. onResume then calls marketCommentCallback, which does nothing. The user left a review and comes back to a page that ignores them. For an "oppo" device the reward would otherwise have been saved directly. For "xiaomi" with getMarketCommentTime() true, the user would have seen "领取成功，已为您去除广告24小时~" (with a stored benefit of 24) followed by the save. Instead neither happens.

The fix is to carry the flag through onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in onCreate. It is only called when there is saved state, and it runs after onStart but before onResume. So the restored true is already in place when onResume calls marketCommentCallback, and the existing "first return after a jump" logic works unchanged. Persisting the flag in SPUtils would also survive recreation. But it would outlive the page: a later, unrelated opening of the page would then grant a check nobody asked for. The instance state has exactly the right lifetime. It needs a key constant and the Bundle import.

The second weakness is the time between sceneSave and the handler message. Nothing marks that a request is in flight. The page stays fully interactive. A second tap on comment_iv sets isJumpMarketComment again and reopens the market. The next resume then calls sceneSave a second time while the first is still outstanding. A tap on refuse_tv, or the back key, finishes the page mid-request. If that request succeeds, the HTTP callback still marks the comment as rewarded and asks for the ad config again. The message it posts, however, lands on a finished page.

So I add an isSceneSaving flag. sceneSave sets it as it sends the request. sceneSaveSuccess and sceneSaveError clear it before they finish the page. While it is set, onClick shows a short "please wait" toast and returns for both views, and a new onBackPressed does the same. Disabling the two views would also block taps, but then the user gets no feedback at all. The toast costs one string and works the same for the back key. I don't guard marketCommentCallback with the flag, because isJumpMarketComment can only become true through onClick or onRestoreInstanceState, and onClick is blocked while saving.

The third weakness is in MyHandler. It holds the page weakly, and then calls activity.sceneSaveSuccess() or activity.sceneSaveError(...) without looking at what it got back. If the page has been collected, weakReference.get() returns null and that is a NullPointerException on the main thread. If the page is destroyed but not yet collected, the message still runs: it calls finish() on a dead page, after a toast for message 0.

The obvious fix is to call removeCallbacksAndMessages in onDestroy. But that also throws away a queued success, and a success carries work that must not be lost. Today sceneSaveSuccess calls AdChaPingUtils.getInstance().onDestory() and BaseApp.app.finishAdActivity(). Neither needs this page. So I move those two calls into a static releaseAds helper. sceneSaveSuccess calls it, and so does the handler when the page is gone. "Gone" means either the weak reference is null or a new isPageDestroyed field is set. That field is raised at the start of onDestroy.

With that, a late success still tears the ads down exactly once. A late error is dropped, because there is no page left to show the toast on, and closing it is already done. Any other what value is still ignored as before. The static nested handler can read the outer class's private field, so no accessor is needed.

What the live paths do stays as it was. A success on a live page runs the same teardown in the same order, lowers the showing flag, and finishes. An error on a live page shows the same text, which is the server msg, "服务器错误" or the exception's toString. It then lowers the flag and finishes. The HTTP callback body in sceneSave does not change, so setMarketCommented, adConfig and the message codes 1 and 0 stay as they are. The request itself, with getAdSceneConfigId, is untouched too. onDestroy still calls removeMarketCommentActivity and lowers the showing flag.

One edge case needs a decision. Suppose the page is recreated while a claim is in flight. The old instance's handler gets the result and, with the new check, treats the old page as gone. A success still releases the ads. The server marking and the repeated ad config request happen inside the HTTP callback itself. The recreated page will probably close when MarketCommentAdConfigEvent arrives, assuming BaseActivity registers pages with EventBus; that still has to be checked. I deliberately do not save isSceneSaving into the instance state and re-send the request on restore. That could save the scene twice. An error in this case leaves the recreated page open with nothing pending, and the user can simply tap again.

Another ordering case: marketCommentAdConfigEvent can call finish() before message 1 is handled. If the page is already destroyed by then, the handler takes the released-ads branch. If it is only finishing, sceneSaveSuccess runs on a still-valid page and its finish() is harmless. Either way the teardown runs.

The file header describes this flow, so it needs two sentences more. One says that a pending return survives recreation. The other says that the page cannot be closed while a claim runs, and how late results are handled. The existing sentence about the showing flag stays true. The comments on isJumpMarketComment and in sceneSave also gain a line each, so they match the new behaviour.

A test should pin down several things. First, after a comment_iv click and a save-and-restore round trip, onResume on a non-listed brand starts exactly one sceneSave. Second, a second comment_iv click, a refuse_tv click, and a back press are each swallowed while the request is outstanding. Third, a message 1 delivered after onDestroy does not crash and still reaches releaseAds. Fourth, a message 0 delivered after onDestroy does nothing. The existing awaitRewarded helper in the test should keep working, since a live success still ends in finish().

@@ -5,12 +5,16 @@
  * onActivityResult with code 1001 or 1002, then runs marketCommentCallback, which may call
  * sceneSave. The HTTP result is posted to MyHandler, which calls sceneSaveSuccess or
  * sceneSaveError. Both of those close the page. The market-comment "showing" flag is raised in
- * initViews and lowered in onDestroy and in both outcome methods.
+ * initViews and lowered in onDestroy and in both outcome methods. A pending return survives a
+ * recreation of the page through the saved instance state. While the save request runs, the page
+ * cannot be closed and no second claim starts; a success that arrives after the page is gone still
+ * tears the ads down, an error arriving then is dropped.
  */
 package com.leon.base.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,13 +49,27 @@
  * 应用市场好评获取福利界面，获取到了给广告场景结果
  */
 public class MarketCommentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_JUMP_MARKET_COMMENT = "state_jump_market_comment";
+
     private ImageView comment_iv;
     private TextView refuse_tv;
     /**
      * Set just before leaving for the market and cleared by marketCommentCallback, so only the
-     * first return after a jump starts the reward check; ordinary resumes do nothing.
+     * first return after a jump starts the reward check; ordinary resumes do nothing. It is kept
+     * in the saved instance state, so a page recreated while the user was in the market still
+     * runs the check on return.
      */
     private boolean isJumpMarketComment;
+    /**
+     * True from the moment sceneSave sends its request until the result reaches the page. While
+     * it is set, no second claim starts and the page cannot be dismissed, so the cleanup in
+     * sceneSaveSuccess always runs.
+     */
+    private boolean isSceneSaving;
+    /**
+     * Raised in onDestroy; MyHandler no longer touches the page once it is set.
+     */
+    private boolean isPageDestroyed;
 
     /**
      * Created with the activity, so it uses the main looper; the HTTP callbacks in sceneSave reach
@@ -77,6 +95,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isSceneSaving) {
+            // A claim is in flight: neither a second jump nor closing the page is allowed until
+            // its result arrives.
+            MyToast.show(this, "正在领取奖励，请稍候");
+            return;
+        }
         if (v.getId() == R.id.comment_iv) {
             // The praise text is copied, with a toast, only when it is non-empty; the market is
             // opened either way.
@@ -103,9 +127,35 @@
 
     @Override
     protected void onDestroy() {
+        // Results posted after this point are handled by MyHandler without touching the page.
+        isPageDestroyed = true;
         super.onDestroy();
         BaseApp.app.removeMarketCommentActivity();
         SPUtils.getInstance(this).setMarketCommentShowing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending market return must survive the page being recreated while the user is away.
+        outState.putBoolean(STATE_JUMP_MARKET_COMMENT, isJumpMarketComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place when marketCommentCallback runs.
+        isJumpMarketComment = savedInstanceState.getBoolean(STATE_JUMP_MARKET_COMMENT, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSceneSaving) {
+            // Same rule as the refuse button: the page stays until the claim result arrives.
+            MyToast.show(this, "正在领取奖励，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,7 +205,8 @@
 
     private void sceneSave() {
         // Sends the stored ad scene config id. Results are routed as message 1 on success, or as
-        // message 0 with the text to show in obj.
+        // message 0 with the text to show in obj. The page counts as claiming until one arrives.
+        isSceneSaving = true;
         HttpUtils.getInstance().sceneSave(this, SPUtils.getInstance(this).getAdSceneConfigId(), new OnHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -193,13 +244,23 @@
     private void sceneSaveSuccess() {
         // On success, the interstitial helper and any ad activities held by BaseApp are torn down
         // before this page closes.
+        isSceneSaving = false;
+        releaseAds();
+        SPUtils.getInstance(this).setMarketCommentShowing(false);
+        finish();
+    }
+
+    /**
+     * Tears down the interstitial helper and any ad activities held by BaseApp. Needs no page, so
+     * it also runs for a success that arrives after this page is gone.
+     */
+    private static void releaseAds() {
         AdChaPingUtils.getInstance().onDestory();
         BaseApp.app.finishAdActivity();
-        SPUtils.getInstance(this).setMarketCommentShowing(false);
-        finish();
     }
 
     private void sceneSaveError(String msg) {
+        isSceneSaving = false;
         MyToast.show(this, msg);
         SPUtils.getInstance(this).setMarketCommentShowing(false);
         finish();
@@ -216,13 +277,22 @@
         public void handleMessage(Message msg) {
             MarketCommentActivity activity = weakReference.get();
             // what 1 leads to success and what 0 leads to an error with obj cast to String; other
-            // values are ignored.
+            // values are ignored. Once the page is collected or destroyed it is no longer touched:
+            // a success still tears the ads down, an error is dropped since no page is left to
+            // show it on.
+            boolean pageGone = activity == null || activity.isPageDestroyed;
             switch (msg.what) {
                 case 1:
-                    activity.sceneSaveSuccess();
+                    if (pageGone) {
+                        releaseAds();
+                    } else {
+                        activity.sceneSaveSuccess();
+                    }
                     break;
                 case 0:
-                    activity.sceneSaveError((String) msg.obj);
+                    if (!pageGone) {
+                        activity.sceneSaveError((String) msg.obj);
+                    }
                     break;
             }
         }
